Code that cares only about the system fillet level has no good way to follow it. The one callback on offer fires for every system fillet event, including those where the level is the same as before and only the corner direction differs, and it never says what the level used to be. Let in-app code subscribe to real level changes alone, on the main executor, and receive both the previous and the new level. This spares such code needless refresh work and private bookkeeping. Existing fillet listeners must keep getting every event exactly as they do today.

The system callback does two things today: it writes valueSide into mFilletLevel, then posts a dispatch to the main executor that hands valueSide and directionCorner to every registered listener. It never compares the incoming level with the one it is about to overwrite. A repeated level, or an event that differs only in directionCorner, therefore reaches listeners looking just like a real level change.

A listener cannot easily recover that distinction. By the time it runs, getFilletLevel already returns the new value, because the store happens before the post; the existing comment says as much. The old value is gone unless each listener keeps its own copy. The wrapper is the only place that holds both values at once, for the moment between receiving valueSide and assigning it, so the comparison belongs there.

The level on its own is a meaningful thing to follow. TaskCornerRadius reads getFilletLevel and nothing about direction, so anything derived from that level probably needs no refresh when only the corner direction moves. Such code should be able to say that it wants level changes and nothing else.

The tempting shortcut is to skip the existing dispatch when the level has not moved. I reject it, because OnSystemFilletChangedListener also carries directionCorner, and skipping would silently drop direction-only events. RecentsView implements that interface and adds and removes itself through the wrapper, so it must go on getting every event with the same arguments. Adding a method to that interface, or a previous-level parameter to its callback, would also disturb an implementer that has no need of it. A separate interface, OnFilletLevelChangedListener, with its own add and remove methods leaves the present contract alone.

In the callback I read mFilletLevel into a local previousLevel just before the assignment. The lambda captures both previousLevel and valueSide, so each posted dispatch carries its own pair and does not depend on what mFilletLevel holds when the main executor gets to it. If two events arrive before the first dispatch runs, say 1 to 2 and then 2 to 3, level listeners see (1, 2) followed by (2, 3). Comparing inside the lambda against the field would not work, since the field has been overwritten by then.

Take a stored level of 2 and an event with valueSide 2 and some new directionCorner. At present every listener is called with 2 and that direction, and that stays so. With the new check, previousLevel is 2, the values are equal, and level listeners hear nothing. Now take a stored level of 2 and an event with valueSide -1, the value documented as no fillet. Existing listeners get -1 and the direction as before, and level listeners then get (2, -1). The value -1 needs no special branch: it is simply another level that may or may not equal the stored one.

The first event needs no special handling either. The constructor seeds mFilletLevel from getSystemFilletLevel, so there is always a real level to compare against and no need for an "unknown" marker. If the system starts at 1 and the first event reports 1, level listeners stay quiet, which is right because nothing has changed from the app's point of view. The same comparison serves after a period in which system callbacks were not registered: the next event is measured against the last level the app knew.

I keep both dispatches in one posted task, with the existing listeners first. That leaves their timing as it is and gives a fixed order between the two groups. A second post would let other main-thread work slip in between and would gain nothing. One small subtlety is worth documenting: a level listener added after the level is stored but before the dispatch runs can read the new level from getFilletLevel and still receive the change to that same level. That is harmless for a refresh, and adding a listener does not itself trigger a call.

For the new list I follow the existing conventions, so duplicates are kept and remove drops the first match. I depart from them in one respect: the new dispatch walks a copy of the list. Waiting for one level change and then unsubscribing is a natural use of this callback, and removing from an ArrayList during a for-each over it can throw ConcurrentModificationException. The copy is cheap because it is made only when the level really changes. The existing dispatch loop stays as it is, since changing it is a separate matter.

Threading expectations do not change. The lists are plain ArrayLists and the dispatch reads them on the main executor, so adding and removing should happen on the main thread too, and the new documentation says so. Reading the old level adds no new sharing, because it happens on the same thread that writes the new one. I assume the system delivers fillet events one after another, which is probably so.

Tests should drive mSystemFilletListener directly and let the main executor drain. The cases to pin down are an equal level with a different direction, which reaches only the existing kind of listener; a changed level, which reaches both, with the old and new values in that order; a move to and from -1; two queued changes that keep their own pairs; a level listener that removes itself while being called; and a removed listener that stays silent. The opening comment of the file describes who gets called after a system callback, so it has to mention the second group as well.

@@ -3,8 +3,9 @@
  * changes to in-app listeners. The constructor seeds the level from the manager. Once
  * registerSystemFilletChangeListener is called, each system callback updates the stored level
  * immediately and then posts a dispatch to the main executor, which calls every listener added
- * through addOnSystemFilletChangedListener. TaskCornerRadius reads the stored level on each radius
- * lookup.
+ * through addOnSystemFilletChangedListener. If the callback also changed the stored level, the same
+ * dispatch then calls every listener added through addOnFilletLevelChangedListener with the old and
+ * the new level. TaskCornerRadius reads the stored level on each radius lookup.
  */
 package com.android.quickstep.utils;
 
@@ -32,6 +33,19 @@
      * copy is called, and remove drops only the first match.
      */
     private ArrayList<OnSystemFilletChangedListener> mOnSystemFilletChangedListeners;
+    /**
+     * Callbacks run on the main executor, after the ones above, and only when the level differs
+     * from the one stored before; duplicates are handled in the same way.
+     */
+    private ArrayList<OnFilletLevelChangedListener> mOnFilletLevelChangedListeners;
+
+    private void dispatchOnFilletLevelChangedListener(int previousLevel, int level) {
+        // Iterate over a copy, so a listener waiting for a single change can remove itself while
+        // it is being called.
+        for (OnFilletLevelChangedListener l: new ArrayList<>(mOnFilletLevelChangedListeners)) {
+            l.onFilletLevelChanged(previousLevel, level);
+        }
+    }
 
     private void dispatchOnSystemFilletChangedListener(int valueSide, int directionCorner) {
         for (OnSystemFilletChangedListener l: mOnSystemFilletChangedListeners) {
@@ -45,9 +59,14 @@
             LogUtils.d(TAG, "onSystemFilletChanged - level: " + valueSide);
             // The level is stored before the dispatch is posted, so getFilletLevel already returns
             // the new value before the listeners run.
+            // The old level is captured here because it is gone by the time the dispatch runs.
+            final int previousLevel = mFilletLevel;
             mFilletLevel = valueSide;
             Executors.MAIN_EXECUTOR.execute(() -> {
                 dispatchOnSystemFilletChangedListener(valueSide, directionCorner);
+                if (previousLevel != valueSide) {
+                    dispatchOnFilletLevelChangedListener(previousLevel, valueSide);
+                }
             });
         }
     };
@@ -56,10 +75,23 @@
         void onSystemFilletChanged(int valueSide, int directionCorner);
     }
 
+    /**
+     * For code that depends on the fillet level alone. System callbacks that repeat the stored
+     * level, for example because only the corner direction changed, are not reported here.
+     */
+    public interface OnFilletLevelChangedListener {
+        /**
+         * Both levels use the range of getFilletLevel, so -1 represents no fillet. The two values
+         * are never equal.
+         */
+        void onFilletLevelChanged(int previousLevel, int level);
+    }
+
     private ThemeIconManagerWrapper(Context context) {
         mInstance = ThemeIconManager.getInstance();
         mFilletLevel = mInstance.getSystemFilletLevel();
         mOnSystemFilletChangedListeners = new ArrayList<>();
+        mOnFilletLevelChangedListeners = new ArrayList<>();
     }
 
     /**
@@ -81,6 +113,15 @@
         mOnSystemFilletChangedListeners.add(listener);
     }
 
+    /**
+     * Call on the main thread. Adding does not call the listener with the current level; read
+     * getFilletLevel for that. A change whose dispatch is still pending is reported to the new
+     * listener as well, even though getFilletLevel already returns its level.
+     */
+    public void addOnFilletLevelChangedListener(OnFilletLevelChangedListener listener) {
+        mOnFilletLevelChangedListeners.add(listener);
+    }
+
     public int getFilletLevel() {
         return mFilletLevel;
     }
@@ -97,6 +138,13 @@
         mOnSystemFilletChangedListeners.remove(listener);
     }
 
+    /**
+     * Call on the main thread; this is also allowed from within onFilletLevelChanged.
+     */
+    public void removeOnFilletLevelChangedListener(OnFilletLevelChangedListener listener) {
+        mOnFilletLevelChangedListeners.remove(listener);
+    }
+
     public void unregisterSystemFilletChangeListener() {
         mInstance.unregisterSystemFilletChangeListener(mSystemFilletListener);
     }
